The installer looks up an installed library by name in two separate places, and the two disagree about concurrency. The yes/no check tolerates a library being recorded while it runs, but the lookup that returns the library record does not. Both should follow one search rule with the same tolerance, so they cannot drift apart. Answers for present and absent names must stay as they are.

findInstalledLib and isInstalled ask the same question: is there an InstalledSo in installedLibs whose libraryName equals the given name? Each carries its own loop for it. The first returns the matching entry or null, and the second keeps a boolean, sets it on a match and breaks. The comparison is identical, so isInstalled is really findInstalledLib with the result reduced to a yes or no.

The copies have already drifted in one respect. isInstalled walks a CopyOnWriteArraySet built from installedLibs, and its comment says why: an add from another thread during the loop must not disturb it. findInstalledLib walks installedLibs directly, so the same add can disturb it, most likely as a ConcurrentModificationException if the set is backed by an ordinary hash set. The synchronized keyword on isInstalled does not help, because findInstalledLib does not take that lock. The loader uses findInstalledLib to get at an installed library while the manager installs libraries through the same class, so an overlap is probably possible, though I still have to check which threads they run on.

I want one loop, and it belongs in findInstalledLib, since the entry it returns also answers the boolean question, while a boolean cannot give back the entry. That loop takes over the snapshot, and isInstalled becomes a null test on the result. Holding a lock on installedLibs for the whole loop would also work, but it brings a second way of guarding the search into a class that already has one, and it makes writers wait for the search to finish. Reusing the existing snapshot expression keeps isInstalled's behaviour and extends it to the other method. The price is a small copy on each findInstalledLib call, which is fine for a handful of libraries.

Take a set holding one entry whose libraryName is "libfoo.so". Today findInstalledLib("libfoo.so") returns that entry and isInstalled gives true; for "libbar.so" they give null and false. The new lines give the same four answers. A null name matches nothing either way, because equals(null) is false, so the results remain null and false. The snapshot holds references to the same InstalledSo objects, so a caller still receives the stored instance and not a duplicate. What differs is an add in mid-search: findInstalledLib now finishes over the entries it started with, and a library recorded after that point is seen by the next call.

Both signatures stay, and I leave synchronized on isInstalled, since dropping it is a separate question from sharing the search. The two comments need to change so that the snapshot is described where it is taken. A test should pin the four answers above, check that the returned object is the same instance that was put in the set, and check that isInstalled agrees with findInstalledLib for an empty set. A test that adds entries from a second thread while searching is worth having too, but it can only make a regression likely to show, not certain.

@@ -278,10 +278,12 @@
     }
 
     /**
-     * Linear search on libraryName; returns the first match or null.
+     * Linear search on libraryName; returns the first match or null. Iterates over a snapshot copy
+     * of installedLibs, so an add from another thread during the loop does not affect it; the
+     * returned entry is the stored instance, not a copy.
      */
     public InstalledSo findInstalledLib(final String libName) {
-        for (InstalledSo installedSo : installedLibs) {
+        for (InstalledSo installedSo : new CopyOnWriteArraySet<>(installedLibs)) {
             if (installedSo.libraryName.equals(libName)) {
                 return installedSo;
             }
@@ -332,18 +334,11 @@
     }
 
     /**
-     * Iterates over a snapshot copy of installedLibs, so an add from another thread during the
-     * loop does not affect it; matches on libraryName.
+     * True when findInstalledLib has a match for libName, so both share the same matching rule and
+     * the same snapshot of installedLibs.
      */
     public synchronized boolean isInstalled(String libName) {
-        boolean isInstalled = false;
-        for (InstalledSo installedSo : new CopyOnWriteArraySet<>(installedLibs)) {
-            if (installedSo.libraryName.equals(libName)) {
-                isInstalled = true;
-                break;
-            }
-        }
-        return isInstalled;
+        return findInstalledLib(libName) != null;
     }
 
     /**
